Connecting to a SUR can fail on an unexpected version/serial reply. After Connect, any non-empty reply is split on spaces. Entry 0 is taken as the serial and entry 2 is read as the line total, with nothing checked first. A reply with fewer than three parts, a non-numeric third part or a leading space either throws or leaves an empty serial. A throw stops the connect sequence before the buttons are unlocked. A malformed reply should instead fall back to the same serial and line-total defaults as an empty one, while still showing the raw reply text.

In the btnConnect_Click state machine, the reply from sc._fetchsurversserial lands in _resultvs. State 11 only asks whether it is non-empty. If it is, state 13 stores it in resultversserial, splits it with sf._split on a single space, and takes _parts.Get(0) for serialonly and _parts.Get(2), through BA.ObjectToLongNumber, for linestotal. The comment above state 13 already admits that the list must hold three entries or Get(2) fails. Nothing enforces that, and nothing checks that entry 2 is a number or that entry 0 holds anything.

The cost of a failure is high. An exception thrown inside resume probably ends the resumable sub on the spot. State 16 then never runs, so surIsConnected stays false, Connect and Quit stay the only usable buttons, and the version label is never filled. The device did answer, but the user is left on the start screen. A reply that starts with a space is quieter but still wrong: entry 0 is empty, so the download file name later becomes "SUR_raw_.txt".

I want the parse to be validated before anything is assigned. The sub has to keep going no matter what the device sends. State 15 already holds fallbacks, but I do not want to send malformed replies there. It also overwrites resultversserial with "### NO SERIAL/VERS ###", which would hide the text the device actually sent. That text is the most useful thing to see when a reply has an odd shape. So the raw reply stays in resultversserial and still reaches lblVersSerial in state 16. Only serialonly and linestotal fall back, to "XXXXX" and 0, the same values state 15 uses for an empty reply.

To stay in the file's own style, I model the check as new states rather than a try/catch around the conversion. The generated subs express every decision as numbered states with the original B4X line kept as a comment, and states 21 and upward are unused in this sub. State 13 now picks the two candidate pieces into new sub-level fields, _serialpart and _linespart. Both start as empty strings and are filled only when _parts.getSize() is greater than 2. State 21 then tests that _serialpart is non-empty and that parent.__c.IsNumber(_linespart) holds, and branches either way. State 22 assigns the validated values. State 23 assigns the fallbacks. Both states go on to 16 as before. IsNumber is the B4X keyword for this check, and it returns false for an empty string, so a short reply needs no extra guard.

Two examples show the difference. Take a reply of "12345 V2.1 880", which presumably splits into three entries. Today and after the change, serialonly is "12345", linestotal is 880 and the label shows the whole reply. Now take "12345 V2.1". Today the split gives two entries and Get(2) throws, so the connect sequence stops. After the change the size test leaves _linespart empty, state 21 routes to 23, serialonly becomes "XXXXX" and linestotal 0. The label still shows "12345 V2.1", and all the buttons that state 16 enables become usable.

Some edge cases need care. A reply with more than three parts keeps today's behaviour, because only entries 0 and 2 are read. A reply like " 12345 V2.1 880" with a leading space now falls back instead of producing an empty serial. A third entry like "abc" used to reach BA.ObjectToLongNumber and probably fail there. Now IsNumber rejects it first. The empty-reply path through state 15 is untouched.

The comment above state 13 becomes false once these checks exist, so I rewrite it to describe the conditions under which the parts are used. The state 15 comment still describes the empty-reply case correctly, so it stays as it is. Nothing outside this state machine changes. The fields on the page keep their names and types, so the page lookup and the manager's _initialize call keep working as they do now.

A test should feed the connect sequence four kinds of version/serial reply. The first is a well-formed three-part reply. The second is a two-part reply. The third has a non-numeric third part, and the fourth a leading space. For each, it should check serialonly, linestotal, the text of lblVersSerial, and that surIsConnected ends up true in every case.

@@ -33,6 +33,8 @@
 		String _resultrd = "";
 		String _resulttd = "";
 		String _resultvs = "";
+		String _serialpart = "";
+		String _linespart = "";
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception{
@@ -146,15 +148,46 @@
 case 13:
 //resultversserial = resultvs
 this.state = 16;
-// The list must hold at least three entries, or Get(2) fails. Entry 0 becomes serialonly and entry
-// 2, read as a number, becomes linestotal; entry 1 is not used.
+// The reply is always shown as it is. Entry 0 becomes serialonly and entry 2 becomes linestotal
+// only when the list holds at least three entries, entry 0 is not empty and entry 2 is a number;
+// entry 1 is not used. Any other reply keeps the text but falls back to "XXXXX" and 0.
+this.state = 21;
 parent._resultversserial = _resultvs;
 //parts = sf.split(resultversserial , " ")
 _parts = parent._sf._split(parent._resultversserial," ");
-//serialonly = parts.get(0)
-parent._serialonly = BA.ObjectToString(_parts.Get((int) (0)));
-//linestotal = parts.get(2)
-parent._linestotal = (long)(BA.ObjectToLongNumber(_parts.Get((int) (2))));
+//serialpart = "" : linespart = ""
+_serialpart = "";
+_linespart = "";
+//If parts.Size > 2 Then serialpart = parts.get(0) : linespart = parts.get(2)
+if (_parts.getSize()>2) { 
+_serialpart = BA.ObjectToString(_parts.Get((int) (0)));
+_linespart = BA.ObjectToString(_parts.Get((int) (2)));
+}
+if (true) break;
+
+case 21:
+//If serialpart.Length > 0 And IsNumber(linespart) Then
+this.state = 16;
+if (_serialpart.length()>0 && parent.__c.IsNumber(_linespart)) { 
+this.state = 22;
+}else {
+this.state = 23;
+}if (true) break;
+
+case 22:
+//serialonly = serialpart
+this.state = 16;
+parent._serialonly = _serialpart;
+//linestotal = linespart
+parent._linestotal = (long)(BA.ObjectToLongNumber(_linespart));
+if (true) break;
+
+case 23:
+//serialonly = "XXXXX"
+this.state = 16;
+parent._serialonly = "XXXXX";
+//linestotal = 0
+parent._linestotal = (long) (0);
 if (true) break;
 
 // These fallbacks keep later steps working without a reply. The download file name then uses
